The bottom login dialog always takes exactly half of the screen height. Some screens need a taller or shorter sheet, for example when the button looks cramped on small phones, but the only way to change this is to edit the class. Integrators should be able to choose the share of the screen the dialog covers, within sensible limits. The default must stay at half.

At the moment `configAuthPage` reads `mScreenHeightDp` after `updateScreenSize(orientation)` and sets `dialogHeight` to `(int) (screenHeightDp * 0.5f)`. The number, slogan and button offsets and the button height come from that number. It subtracts 50 to get `dialogDecreasingHeight`, then divides by 10 to get `weight`. The number, slogan and button offsets and the button height are all multiples of `weight`. Because of this, the fixed 0.5 factor sets both the size of the sheet and the spacing of every control inside it. Nothing outside the class can change it.

I want to add an instance-level ratio that defaults to the 0.5 used today. A chainable `setDialogHeightRatio(float)` will set it, and it must be called before `configAuthPage`. I considered adding a second constructor that takes the ratio. The factory builds the object with `new DialogBottomConfig(activity, authHelper)`, and a setter leaves that call untouched, so existing code keeps its exact behaviour. A setter also avoids multiplying constructors on a class that may later gain more options. Since the layout is already proportional to `dialogHeight`, only that one multiplication needs to read the field. The offsets rescale on their own.

The ratio has to be bounded. A very small value would make `dialogDecreasingHeight` tiny or negative, which gives a zero or negative `weight` and overlapping controls. A value near 1 would leave nothing to tap for `setTapAuthPageMaskClosePage(true)`. I will accept values from 0.3 to 0.9 inclusive and throw `IllegalArgumentException` otherwise. I am writing the check as `!(ratio >= MIN && ratio <= MAX)` so that NaN is rejected too. A plain `<`/`>` test would let NaN through, because every comparison with NaN is false. The limits and the default will be named constants next to the field. The example comment above the computation states 0.5 as a fact, so it needs rewording to refer to the default ratio and to give one non-default case.

Here is an example on an 800dp screen. With the default ratio the result is unchanged: the dialog is 400dp, the remaining height is 350, `weight` is 35, the number sits at 45, the slogan at 105, the button at 140, and the button height is 42. With a ratio of 0.6 the dialog becomes 480dp, the remaining height 430 and `weight` 43. The number then moves to 53, the slogan to 129, the button to 172, and the button height becomes (int) 51.6 = 51.

A test should pin down several things. A fresh instance must still produce a half-height dialog. Both 0.3 and 0.9 must be accepted. Values of 0.29, 0.91 and NaN must throw. The setter must return the same instance so calls can be chained. A ratio set before `configAuthPage` must be reflected in the dialog height handed to the helper.

@@ -21,8 +21,29 @@
  */
 public class DialogBottomConfig extends BaseUIConfig {
 
+    /** 弹窗高度占屏幕高度的默认比例 */
+    private static final float DEFAULT_DIALOG_HEIGHT_RATIO = 0.5f;
+    private static final float MIN_DIALOG_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_DIALOG_HEIGHT_RATIO = 0.9f;
+
+    private float mDialogHeightRatio = DEFAULT_DIALOG_HEIGHT_RATIO;
+
     public DialogBottomConfig(Activity activity, UMVerifyHelper helper) {
         super(activity, helper);
+    }
+
+    /**
+     * 设置弹窗高度占屏幕高度的比例，需在 configAuthPage() 之前调用
+     *
+     * @param ratio 取值范围 [0.3, 0.9]，默认 0.5
+     * @return 当前配置，便于链式调用
+     */
+    public DialogBottomConfig setDialogHeightRatio(float ratio) {
+        if (!(ratio >= MIN_DIALOG_HEIGHT_RATIO && ratio <= MAX_DIALOG_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("dialog height ratio out of range: " + ratio);
+        }
+        mDialogHeightRatio = ratio;
+        return this;
     }
 
     @Override
@@ -47,10 +68,11 @@
 
         int dialogHeight;
 
-        // Example: an 800dp screen gives a 400dp dialog, 350 after subtracting 50, and a unit of
-        // 35. That places the number at 45, the slogan at 105 and the button at 140, with a button
-        // height of 42; integer division drops any remainder.
-        dialogHeight = (int) (screenHeightDp * 0.5f);
+        // Example: with the default ratio of 0.5, an 800dp screen gives a 400dp dialog, 350 after
+        // subtracting 50, and a unit of 35. That places the number at 45, the slogan at 105 and
+        // the button at 140, with a button height of 42; integer division drops any remainder.
+        // A ratio of 0.6 on the same screen gives a 480dp dialog and a unit of 43.
+        dialogHeight = (int) (screenHeightDp * mDialogHeightRatio);
 
 
         //弹窗高度减去50后剩余的高度
